The temperature knob is only ever exercised by a finger that lands straight on its target angle and lifts at once: press, move and release share one point and one time. Nothing shows that the knob follows a finger that slides along the dial the way a person turns it, in either direction. Nothing shows what happens when the finger is slid slowly over an end and on into the bottom gap. I want the tests able to slide a finger along the dial. I also want cases that pin the set point reached in both directions and at both ends.

Today the knob tests go through one helper, drag(knob, degrees). It works out a point on the dial's ring from the view's size. The radius is a quarter of the smaller side, and the angle runs clockwise from the top. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same event time and the same coordinates. Its own comment says the knob sees a finger set straight onto the target angle and lifted there. That is a useful case, because it tests the mapping from angle to value. It is also the least realistic one. A knob that keeps its value from deltas between moves, rejects sudden jumps, or decides clamping from the side the finger came from never sees any movement here at all.

The existing cases let me work out the dial's geometry, though I am inferring it and the new expectations rest on it. The comment at 6° says "12 + 9 of 18 steps", giving 21. The bottom-gap test calls 150° "30° past the maximum" and 210° "30° short of the minimum". So the maximum probably sits at 120° and the minimum at 240°. The scale then spans 240° for 18 steps, which makes one step 13⅓°, with the top at step 9. A 6° touch is 0.45 of a step past the top, and both rounding and truncation give 21. That is why that case works whichever way the app rounds.

I want a second way to touch the knob. The finger goes down at one angle, moves through intermediate angles with advancing event times, and lifts at the final angle. The sign of the difference between the two angles decides the way round. So a slide from 46 to -34 passes anticlockwise over the top instead of sweeping the long way through the gap. Negative angles need no special care, because the point comes from sin and cos.

One alternative is to give drag an extra flag. But the present drag has a clear, documented meaning: a single-point touch. The bottom-gap test's javadoc even calls it "dragged fast". Keeping drag as it is and adding a separate slide keeps that test's meaning intact. The other choice is to rewrite drag as a zero-length slide. That would make its one-time, one-point behaviour depend on how slide handles zero steps, which is less obvious. Instead I factor the point computation and the dispatch into a small touch helper that takes the down time, the event time, the action and the angle. Both drag and slide call it. drag still sends its three events with one time and one point, so its behaviour stays the same, and the geometry comment moves into touch along with the arithmetic it explains.

The step between move events needs a size and a pace. I put both in named constants next to TABS so the tests and the helper agree: at most 5° per move, 16 ms apart, about one frame. The number of moves is the ceiling of the angular distance over the step. Each move lands at from + (to − from)·i/steps, so the last move lands exactly on the target and the UP event is sent there too. For a slide from 0 to 46 that is ceil(46/5) = 10 moves, the last at 46°, with UP at down + 160 ms. For 46 to -34 it is 16 moves. When from equals to, steps is 0. The finger goes down and comes up at the same point and time with no move, which is harmless. The event times lie in the future relative to SystemClock. Robolectric dispatches them synchronously, though, and the knob probably only looks at their order and spacing.

The first new case slides from the top to 46°. That is 3.45 steps clockwise, so step 12.45. Truncated or rounded, that is step 12, so SETP must become 24. I chose 46 rather than 40 on purpose. 40° is exactly three steps, and float error could tip it either way depending on how the app converts. After a half-second idle, the same case slides back from 46 to -34 over the top. -34° is 2.55 steps anticlockwise of the top, so step 6.45, which gives 18 either way. The case waits for the stove's SETP value and also for "24°" and then "18°" among the shown texts. The earlier knob test already shows the set point appears as text that way, as "21°". This pins both directions and the crossing of the top, where an angle-based knob most often trips over the wrap from 360 back to 0.

The second new case covers the ends. The finger slides from 100° to 170°, crossing the maximum at 120° and lifting 50° into the gap. 170° is still nearer the maximum than the minimum: 50° against 70°. So a knob that snaps to the nearer end, as the fast test shows, and a knob that stays at the end it last passed agree on 30. The mirror slide goes from 260° to 190°. It crosses the minimum at 240° and lifts 50° short of it, 70° from the maximum, so both readings agree on 12. I chose these points so that the case pins "a slow slide over an end ends at that end". It does not settle which of the two rules the knob follows. The fast test already covers the nearer-end rule.

Each wait mirrors the style of the existing knob tests. Host.idleUntil waits up to 10 seconds on host.stove.alls.get("SETP"). There is a Host.idle(500) between the two slides in a case, as the bottom-gap test does between its two drags, so the first set point is handled before the second gesture starts. Each case begins with open() and tap(main, R.id.controlTempButton), like its neighbours, so the knob is shown and the first reply has filled the controls.

Nothing outside the tests changes. No new imports are needed, since SystemClock, MotionEvent and View are already imported. No existing check is loosened. The existing drag callers get exactly the events they get today: the same coordinates from the same formula, the same single time, and the same three actions in the same order.

The class header says the helpers "send touches to the temperature knob". I extend that sentence to say a touch is either set straight onto an angle or slid along the dial, so the summary stays true. The javadoc on slide records the way-round rule, because the sign convention is the one thing a later caller could get wrong. The constants' javadoc ties the numbers to the helper.

If my reading of the geometry is off, the first new case is where it shows, for example if the ends are not at 120° and 240°. The values 24 and 18 follow from the same 13⅓° step that already explains 21 at 6°, 30 at 150° and 12 at 210°. If they fail while those pass, the failure points at the knob's handling of moves, not at the arithmetic. That is precisely the gap these cases are meant to close.

@@ -5,7 +5,7 @@
  * into the controls, then taps and waits with Host.idleUntil for both the stove value and the
  * shown text. Helpers read the shown tab labels, a TextView's text and the dialogs still showing.
  * They also read the door view's private status by reflection, and they send touches to the
- * temperature knob.
+ * temperature knob, either set straight onto an angle or slid along the dial like a real finger.
  */
 package it.valrebex.app.smartstoves.controls;
 
@@ -50,6 +50,11 @@
     private static final int[] TABS = {R.id.controlDoorButton, R.id.controlLightButton, R.id.controlTempButton,
             R.id.controlFanButton, R.id.controlChronoButton, R.id.controlPowerButton};
 
+    /** A finger slid along the dial moves at most this many degrees between two move events... */
+    private static final double SLIDE_STEP = 5;
+    /** ...and the move events are this many milliseconds apart, about one frame. */
+    private static final long SLIDE_MILLIS = 16;
+
     @Rule
     public final Host host = new Host();
     /**
@@ -99,6 +104,24 @@
         main.findViewById(R.id.assetTempIncrementButton).performClick();
         Host.idleUntil(() -> host.stove.alls.get("SETP").equals(22), 10000);
         Host.idleUntil(() -> text(R.id.assetTempValueText).equals("22") && Host.texts(main).contains("22°"), 10000);
+    }
+
+    /** Slid along the dial like a real finger, the knob takes the angle where it is lifted, either way round. */
+    @Test
+    public void theKnobFollowsAFingerSlidAlongTheDial() {
+        open();
+        tap(main, R.id.controlTempButton);
+        View knob = main.findViewById(R.id.assetTempControl);
+        // 18 steps over the 240° between the ends make one step 13⅓°, and the top is step 9 (21°).
+        // 46° is 3.45 steps clockwise of the top: 24°.
+        slide(knob, 0, 46);
+        Host.idleUntil(() -> host.stove.alls.get("SETP").equals(24), 10000);
+        Host.idleUntil(() -> Host.texts(main).contains("24°"), 10000);
+        Host.idle(500);
+        // Back over the top to -34°, 2.55 steps anticlockwise of it: 18°.
+        slide(knob, 46, -34);
+        Host.idleUntil(() -> host.stove.alls.get("SETP").equals(18), 10000);
+        Host.idleUntil(() -> Host.texts(main).contains("18°"), 10000);
     }
 
     @Test
@@ -246,18 +269,38 @@
 
     /** A finger on the knob's dial, moved to the angle given (clockwise from the top), then lifted. */
     private static void drag(View knob, double degrees) {
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up share one time and one point, so the knob sees a finger set straight
+        // onto the target angle and lifted there.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            touch(knob, now, now, action, degrees);
+        }
+    }
+
+    /**
+     * A finger set on the dial at the first angle, slid to the second in moves of at most
+     * SLIDE_STEP degrees, SLIDE_MILLIS apart, then lifted there. The sign of the difference gives
+     * the way round: from 46 to -34 goes anticlockwise over the top, not the long way.
+     */
+    private static void slide(View knob, double from, double to) {
+        long down = SystemClock.uptimeMillis();
+        int steps = (int) Math.ceil(Math.abs(to - from) / SLIDE_STEP);
+        touch(knob, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(knob, down, down + i * SLIDE_MILLIS, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(knob, down, down + steps * SLIDE_MILLIS, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One event at the given angle (clockwise from the top) on the dial's ring. */
+    private static void touch(View knob, long down, long time, int action, double degrees) {
         // r is a quarter of the smaller side, so the touch falls on the dial's ring. On a 400×300
         // view, cx is 200, cy is 150 and r is 75.
         float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = Math.min(cx, cy) / 2;
         // The angle runs clockwise from the top, with screen y pointing down. At 90° on that
         // 400×300 view the touch lands at (275, 150).
         float x = cx + (float) (r * Math.sin(Math.toRadians(degrees))), y = cy - (float) (r * Math.cos(Math.toRadians(degrees)));
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one time and one point, so the knob sees a finger set straight
-        // onto the target angle and lifted there.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            knob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -287,4 +330,19 @@
         drag(main.findViewById(R.id.assetTempControl), 210); // in the gap, 30° short of the minimum
         Host.idleUntil(() -> host.stove.alls.get("SETP").equals(12), 10000);
     }
+
+    /** Slid slowly over an end and on into the bottom gap, the knob stays at that end. */
+    @Test
+    public void theKnobSlidOverAnEndStaysAtThatEnd() {
+        open();
+        tap(main, R.id.controlTempButton);
+        View knob = main.findViewById(R.id.assetTempControl);
+        slide(knob, 100, 170); // over the maximum at 120°, lifted 50° past it and 70° from the minimum
+        Host.idleUntil(() -> host.stove.alls.get("SETP").equals(30), 10000);
+        Host.idleUntil(() -> Host.texts(main).contains("30°"), 10000);
+        Host.idle(500);
+        slide(knob, 260, 190); // over the minimum at 240°, lifted 50° short of it and 70° from the maximum
+        Host.idleUntil(() -> host.stove.alls.get("SETP").equals(12), 10000);
+        Host.idleUntil(() -> Host.texts(main).contains("12°"), 10000);
+    }
 }
